The share dialog always shows the JPG and PDF buttons. The only thing a caller can switch is the TXT button, and only through the four-argument constructor when the dialog is built. Screens that cannot produce one of the formats have no way to hide it. A screen also cannot change which formats are offered once the dialog exists. Callers should be able to choose, for each of the three formats, whether its button appears, both before and after the dialog is shown. Existing callers must keep seeing exactly the buttons they see today.

Today `initView` looks up the three format views and attaches the click listener to each. It then decides visibility for just one of them: `txtShareView` becomes `VISIBLE` when `hasTxt` is true and `GONE` otherwise. `jpgShareView` and `pdfShareView` are never touched, so they keep whatever visibility the layout gives them. `hasTxt` is written only by the four-argument constructor. The other constructors leave it false, and nothing can change it later. The format set is therefore fixed at construction and only partly configurable. A screen where, say, PDF export makes no sense still has to offer a PDF button.

I want each format to have its own visibility flag and a public way to set it. `hasTxt` stays as it is, because the four-argument constructor and its callers rely on it. Next to it go two booleans for JPG and PDF, both initialised to true. That default matters. Every existing caller, whether it builds the dialog with `false` or with a variable such as `isSelect` or `bHasTxt`, must still get JPG and PDF visible, and TXT exactly as its `hasTxt` decides.

Three setters, `setJpgVisible`, `setPdfVisible` and `setTxtVisible`, each store a flag and return `this`. That matches the chaining style `setTitle` already uses. The TXT setter writes `hasTxt`, so the constructor argument and the setter share one source of truth. The field comment on `hasTxt` has to change, because it currently says only the four-argument constructor sets it. The header comment, which names `hasTxt` as the sole switch, also gets a sentence about the new setters.

The awkward part is timing. `setTitle` only records a value, and `initView` applies it during `onCreate`, so a title set after the first show is lost. I don't want to copy that limitation. I'll move the visibility logic out of `initView` into one private helper that applies all three flags to whichever views exist. `initView` calls it once the views are found, and every setter calls it right after storing its flag. Before `onCreate` the view fields are still null, so the helper skips them and the stored flag waits for `initView`. After `onCreate` the change shows at once. I considered rebuilding the dialog or adding a constructor overload with more booleans. The constructor route would multiply signatures and still leave the format set frozen after creation. A single helper keeps one place that maps flags to `View.VISIBLE` or `View.GONE`.

The null checks in the helper are not defensive padding. Each setter can run at two points in the dialog's lifecycle, before and after `onCreate`, and the checks are what let one code path serve both. Click handling in `onClick` stays as it is. A hidden button is `GONE` and cannot be tapped, so no extra filtering is needed there, and the strings passed to `OnCloseListener` stay "JPG", "PDF" and "TXT".

Take a caller that builds `new ShareDialog(ctx, R.style.dialog, false, listener)` and shows it. Under the present lines the result is JPG and PDF visible and TXT gone. Under the new lines the result is the same, because both new flags default to true and `hasTxt` is false. If that caller also calls `setPdfVisible(false)` before `show()`, only JPG remains; today that outcome cannot be produced at all. A second case: a dialog built with `hasTxt` true, shown, then `setTxtVisible(false)`. The TXT row disappears immediately instead of staying on screen.

One edge case deserves a thought: a caller can hide all three buttons. The dialog then shows only its title. Touching outside still does not cancel it, because `setCanceledOnTouchOutside(false)` remains, so only the back key closes it. I won't forbid that. It is the caller's choice, and forcing one button to stay visible would surprise more than it helps.

A test should check a few things. With no setter calls, each constructor yields the same visibilities as today. A setter called before `show()` is honoured by `initView`. A setter called after `show()` updates the view immediately. Chaining returns the same instance. It should also check that tapping a visible button still dismisses the dialog and reports the right string, while the removed button simply cannot be reached.

@@ -2,7 +2,9 @@
  * Asks the user which format to share in and reports the choice. It shows a title with JPG, PDF
  * and TXT buttons; a tap dismisses the dialog and then calls the OnCloseListener with "JPG", "PDF"
  * or "TXT". setTitle must be called before the dialog is first shown, because initView applies the
- * title during onCreate. The TXT button is shown only when hasTxt is true.
+ * title during onCreate. The TXT button is shown only when hasTxt is true; setJpgVisible,
+ * setPdfVisible and setTxtVisible choose which format buttons appear, and they take effect
+ * whether they are called before or after the dialog is shown.
  */
 package com.dradaza.ocrscanner.home.edit;
 
@@ -27,10 +29,16 @@
     private TextView titleView; // 标题
     private String title; // 标题信息
     /**
-     * Only the four-argument constructor sets it; the other constructors leave it false, so the
-     * TXT button is hidden.
+     * The four-argument constructor or setTxtVisible sets it; the other constructors leave it
+     * false, so the TXT button is hidden unless setTxtVisible turns it on.
      */
     private boolean hasTxt; // 有没有Txt文件
+    /**
+     * Whether the JPG and PDF buttons are shown. Both default to true, so every constructor shows
+     * them unless setJpgVisible or setPdfVisible turns them off.
+     */
+    private boolean hasJpg = true; // 有没有Jpg选项
+    private boolean hasPdf = true; // 有没有Pdf选项
 
     private View jpgShareView; // jpg view
     private View pdfShareView; // pdf view
@@ -66,6 +74,47 @@
         return this;
     }
 
+    /**
+     * Shows or hides the JPG button. Returns this for chaining; applies at once if the dialog has
+     * already been created, otherwise when it is.
+     */
+    public ShareDialog setJpgVisible(boolean visible) {
+        this.hasJpg = visible;
+        updateVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the PDF button, with the same timing as setJpgVisible.
+     */
+    public ShareDialog setPdfVisible(boolean visible) {
+        this.hasPdf = visible;
+        updateVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the TXT button, overriding the hasTxt given to the constructor.
+     */
+    public ShareDialog setTxtVisible(boolean visible) {
+        this.hasTxt = visible;
+        updateVisibility();
+        return this;
+    }
+
+    // Views are null until onCreate; the stored flags are then applied by initView.
+    private void updateVisibility() {
+        if (jpgShareView != null) {
+            jpgShareView.setVisibility(hasJpg ? View.VISIBLE : View.GONE);
+        }
+        if (pdfShareView != null) {
+            pdfShareView.setVisibility(hasPdf ? View.VISIBLE : View.GONE);
+        }
+        if (txtShareView != null) {
+            txtShareView.setVisibility(hasTxt ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +136,7 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        if (hasTxt) {
-            txtShareView.setVisibility(View.VISIBLE);
-        } else {
-            txtShareView.setVisibility(View.GONE);
-        }
+        updateVisibility();
     }
 
     @Override
